The file picker dialog's adapter gives every position its own view type and fills a row only the first time it is created. Views therefore never get reused. A list that grows after the adapter is set, including one that starts empty, breaks the list's view-type contract. A row that gets reused after the list changes keeps showing the file it was first built for.

Rows should be recycled normally: plain rows and video rows are the two kinds. Each row should always show the file at its position, with no leftover gray title, font-file typeface or image size from an earlier file. Scrolling should not stall on forced garbage collection.

Today `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. `getView` does all its work inside `if (convertView == null)`, and whenever the list hands back a view it is returned untouched. The stated intent is that file details are read from disk once per row. That only holds as long as the list never changes and never hands a row to a different position.

The platform's contract is that `getItemViewType` returns a value from 0 to `getViewTypeCount() - 1`. ListView reads the type count once, when the adapter is set, and sizes its recycle bin from it. Suppose the adapter is set on three files, so the count is 3, and the array later grows to five and the list is notified. Position 4 then reports type 4. The recycle bin probably indexes past its scrap array at that point and throws.

An empty list is the sharpest case. The count there is 1, so any file at position 1 or beyond is already out of range. Callers build the adapter as `new RListAdapter(this, FFMarrays)`. Whether `FFMarrays` is ever changed in place while the adapter is set still has to be checked. Either way the adapter should not depend on it.

The second problem is stale rows. A view stored under type 0 always comes back for position 0. If position 0 used to be "clip.mp4" and after a refresh or sort it is "notes.txt", the list passes the old row back as `convertView`. The code returns it as it is: media layout, title "clip.mp4", video icon. The third problem is cost. With one type per position nothing is ever shared, so a long directory keeps one inflated row and one scrap slot per file.

I'm replacing this with the usual two-type design. Type 0 is the plain row and type 1 is the media row, and `getViewTypeCount` returns 2 no matter how many files there are. `getItemViewType` applies the same test the inflation code uses now: the entry is a file and its lowercased name ends in one of the six video extensions. A directory named "v.mp4" stays a plain row, as it does today.

The extension test appears twice today, once for the layout and once for the video icon. I'm moving it into a small `isVideo` helper that both places and `getItemViewType` use, so the three can't drift apart. The icon chain keeps its order: the video branch still sits after `.apk` and before the fallback to `ic_file`.

`getView` becomes the standard form. When `convertView` is null it inflates the layout that matches the type. This also stops the current waste of inflating a plain row first and then throwing it away for video files. It then builds a holder, stores it with `convertView.setTag(holder)`, and otherwise takes the holder back from the tag. After that it always calls `holder.bind(files.get(position))` and returns the view.

Nothing in this adapter set a plain tag on the row before. Something elsewhere might read the row view's tag, for example a click handler. That is probably not the case, but it has to be checked. The keyed tag on the icon is still set once per inflated row, as before.

I considered moving the fill code into a private method of the adapter, but I'm making the holder a non-static inner class with its own `bind(File f)` method instead. There are two reasons. First, an inner class can read `mi`, `encExt`, `font_regular` and `context` from the adapter directly. Second, its fields can carry the same names the fill code already uses (`icon`, `title`, `size`, `reso`, `datemod`). The whole extension chain can then stay as it stands.

The holder's constructor takes the row as `convertView`, so the existing `findViewById` lines and the typeface lines also work unchanged in the constructor. `bind` recomputes `name`, `name_lower` and `fullpath` from the file it receives.

Reuse means some state must be put back before each fill. The code changes three things on only some files. Hidden files get a gray title, font files get their own typeface on the title, and only images write into `reso`. The holder therefore remembers the layout's own `title.getTextColors()` as a `ColorStateList`, which needs a new import, and the layout's own `reso` text.

At the start of every `bind` I restore the color, set the title back to `font_regular` and put back the default `reso` text. Take a recycled row that showed ".fonts.ttf", with a gray title in that font. If it is bound to "a.jpg", it now shows a title in the normal color and regular font, with its real dimensions in `reso`. Under the present lines that row could only ever show ".fonts.ttf".

Icon, title, size and date are written on every path already: the directory branch sets all four, and the file branch sets title, size and date and picks an icon in every case of the chain. So they need no extra reset.

Filling on every `getView` means directory counts, sizes, dates and image bounds are read again when rows scroll back into view. That is the price of rows that are always correct. It is also what makes data refreshed on disk show up after a notify. The image branch calls `System.gc()` after decoding bounds. With `inJustDecodeBounds` set, no pixel memory is allocated. Forcing a collection for every image row while scrolling would be a real stall, so I'm dropping that call. The "-1x-1" an undecodable image shows today is left as it is.

Three comments become false and need rewording: the header, which says each position is its own type and each row is filled once, the comment in `getViewTypeCount`, and the comment at the top of `getView`. The constructor's note about mainactivity's static fields stays true.

A test should pin down several things. `getViewTypeCount` must stay 2 for empty, small and large lists. `getItemViewType` must be 1 for an existing "x.MP4" file and 0 for a directory named "v.mp4". Passing back a row built for a hidden font file as `convertView` for a plain "notes.txt" must return the same view object with title "notes.txt", the layout's original color, the regular typeface and the original `reso` text. Calling `getView` for a position past the original count after growing the list must not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows files in a dialog list with an icon, size, date and, for images, pixel dimensions for each
  * row. Layout settings are read from static fields of mainactivity instead of from the passed
- * Activity. Each position is its own view type, so each row is inflated and filled once. Video
- * files get a separate media row layout.
+ * Activity. Rows are recycled by the list and filled again for whichever file they show. Video
+ * files get a separate media row layout, which is the second of the two view types.
  */
 package com.quadator.technobankai;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 	LayoutInflater inflater;
 	Typeface font_regular;
 	misc mi;
+
+	// View types: plain file and folder rows, and media rows for videos.
+	static final int TYPE_ROW = 0;
+	static final int TYPE_MEDIA = 1;
 
 	/**
 	 * mainactivity's static inflater, font and encExt must already be set, because they are copied
@@ -43,49 +48,57 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type per position keeps each row's view tied to its own file; an empty list still
-		// needs one type.
-		return Math.max(1, getCount());
+		// Two fixed types; ListView reads this once when the adapter is set, so it must not
+		// follow the number of files.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		File f = files.get(position);
+		return f.isFile() && isVideo(f.getName().toLowerCase()) ? TYPE_MEDIA
+				: TYPE_ROW;
+	}
+
+	// Video extensions that get the media row layout and the video icon.
+	static boolean isVideo(String name_lower) {
+		return name_lower.endsWith(".mp4") || name_lower.endsWith(".mpeg")
+				|| name_lower.endsWith(".3gp")
+				|| name_lower.endsWith(".3gpp")
+				|| name_lower.endsWith(".mov")
+				|| name_lower.endsWith(".avi");
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are built only when the list has no earlier view for this position, so file details
-		// are read from disk once per row.
+		// A row is inflated only when the list has no row of the same type to reuse, but it is
+		// filled for the current file every time, so a reused row never shows another file.
+		RowHolder holder;
 		if (convertView == null) {
-			// imageview object
-			final ImageView icon;
-
-			// textview object
-			final TextView title, size, reso, datemod;
-
-			// defining variables
-			String name, name_lower, size_info, resolution, modified;
-			File f = files.get(position);
-			name = f.getName();
-			name_lower = name.toLowerCase();
-			final String fullpath = f.getAbsolutePath();
-
-			// inflate row layout
-			convertView = inflater.inflate(R.layout.filemanager_dialog_row,
-					parent, false);
-
-			// Video files replace the row just inflated with the media layout; both layouts must
-			// contain the same _b view ids found below.
-			if (f.isFile()
-					&& (name_lower.endsWith(".mp4")
-							|| name_lower.endsWith(".mpeg")
-							|| name_lower.endsWith(".3gp")
-							|| name_lower.endsWith(".3gpp")
-							|| name_lower.endsWith(".mov") || name_lower
-								.endsWith(".avi")))
-				convertView = inflater.inflate(
-						R.layout.filemanager_dialog_row_media, parent, false);
+			// Both layouts must contain the same _b view ids found by RowHolder.
+			convertView = inflater.inflate(
+					getItemViewType(position) == TYPE_MEDIA ? R.layout.filemanager_dialog_row_media
+							: R.layout.filemanager_dialog_row, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(files.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Views of one inflated row, found once and kept on the row. The layout's own title colour and
+	 * resolution text are remembered so a reused row can be put back before it is filled again.
+	 */
+	class RowHolder {
+		final ImageView icon;
+		final TextView title, size, reso, datemod;
+		final ColorStateList titleColors;
+		final CharSequence resoDefault;
+
+		RowHolder(View convertView) {
 
 			// define views
 			title = (TextView) convertView.findViewById(R.id.fm_title_b);
@@ -100,6 +113,22 @@
 			size.setTypeface(font_regular);
 			reso.setTypeface(font_regular);
 			datemod.setTypeface(font_regular);
+			titleColors = title.getTextColors();
+			resoDefault = reso.getText();
+		}
+
+		void bind(File f) {
+			// defining variables
+			String name, name_lower, size_info, resolution, modified;
+			name = f.getName();
+			name_lower = name.toLowerCase();
+			final String fullpath = f.getAbsolutePath();
+
+			// A reused row may still carry a hidden file's gray, a font file's own typeface or an
+			// image's size; put the layout's state back before filling it for this file.
+			title.setTextColor(titleColors);
+			title.setTypeface(font_regular);
+			reso.setText(resoDefault);
 
 			if (name.startsWith(".")) {
 				title.setTextColor(context.getResources().getColor(
@@ -140,7 +169,6 @@
 					int height = options.outHeight;
 					resolution = width + "x" + height;
 					reso.setText(resolution);
-					System.gc();
 				} else if (name_lower.endsWith(".zip")
 						|| name_lower.endsWith(".jar")
 						|| name_lower.endsWith(".rar")
@@ -190,18 +218,12 @@
 					icon.setImageResource(R.drawable.ic_theme);
 				} else if (name_lower.endsWith(".apk")) {
 					icon.setImageResource(R.drawable.ic_apk);
-				} else if (name_lower.endsWith(".mp4")
-						|| name_lower.endsWith(".mpeg")
-						|| name_lower.endsWith(".3gp")
-						|| name_lower.endsWith(".3gpp")
-						|| name_lower.endsWith(".mov")
-						|| name_lower.endsWith(".avi")) {
+				} else if (isVideo(name_lower)) {
 					icon.setImageResource(R.drawable.ic_video_thumbnail);
 				} else {
 					icon.setImageResource(R.drawable.ic_file);
 				}
 			}
 		}
-		return convertView;
 	}
 }
